The job_stats component accepts any search type without checking it. Anything other than "base" or "one" (a typo such as "subtree" or "onelevel", say) silently becomes a full subtree search. That is the most expensive case: it reads every job of every driver and returns details the caller never asked for.

Stray spaces are also mishandled. " base" is not recognised as a base search. A base made only of spaces returns nothing and leaves no trace.

Wanted behaviour:
- Surrounding spaces on the type and the base are ignored.
- A type other than base, one or sub (ignoring case) is traced and yields no job_stats data.

Today getComponenData turns a null or empty search type into "sub" and uses anything else as given. After that, the only places that interpret the type are equalsIgnoreCase checks against "base" and "one", both here and in getDriversJobInfo and getDriverSetJobsInfo. Every other value therefore falls into the branches meant for a subtree search. There is no explicit "sub" handling at all; sub is simply whatever is not base or one. That is why an unknown type is never noticed. It quietly gets the broadest and costliest behaviour.

Here is an example under the present lines. Take type "subtree" with base "drivers\\d1". It is neither base nor one, so getDriversJobInfo finds d1 and reads all its jobs through getCurrentObjectJobsJson, returning full details. With no base at all, the same type makes the component call getJobList for the driver set and every driver, then getJobJson for every job found. A caller who meant a one-level listing and misspelled it gets the whole job tree.

Whitespace makes this worse. With type " base" and an empty base, the early return for a base search with no base does not fire, because " base" does not equal "base". The code logs "Performing a  base level search", and both helpers see isBaseSearch as false, so they list every job. A base of only spaces fails in a different way. It is not empty, so it skips the no-base branch. It is probably not a valid component for MonitorUtil.hasValidComponent either, so jobs stays empty. Neither m_isBaseSearch nor m_isWrongDN is set, so null comes back with no trace explaining why.

I want the input settled before any directory work starts. The type is trimmed, and a missing or blank type still counts as sub, so callers who send nothing keep today's result. The trimmed type is then checked against a small fixed table of base, one and sub, ignoring case. I keep the comparison case-insensitive rather than lowercasing the type, so the existing trace "Performing a ... level search" keeps showing the type as the caller sent it, minus the spaces. The base is trimmed before it is lowercased, so a base of only spaces becomes the empty base and follows the same path as no base.

For a rejected type I return null after a level 5 trace that names the type and the accepted values. Null is already what this method returns when it has nothing to contribute; per the comment near the driver set check, Monitor then adds nothing for the component. That matches how an unusable search base ends up here today. I also considered throwing a VRDException, but that would turn a bad query parameter into a component failure, which no other input problem in this method does. I also considered quietly mapping unknown types to sub, as now, but that is exactly the behaviour in question. The check sits before the duplicate context is taken, so nothing needs freeing on that path.

The check lives in a small private helper that walks the table. That keeps getComponenData readable and gives one place that defines what "supported" means. The class header comment gains a sentence on the accepted types, and the comment about lowercasing the base now mentions trimming, so neither misleads.

Under the new lines the examples change as follows. "subtree" with "drivers\\d1" traces that the type is not supported and returns null without reading d1's jobs. " base" with an empty base trims to "base" and takes the existing early return, giving an empty job_stats object. Type "sub" with base "   " trims to the empty base and produces the full listing with both driverSet and drivers sections, the same as an empty base does now. " One" with base "drivers" behaves exactly like "one", listing driver names only.

Tests should pin down several cases. Null, empty and blank types still behave as sub. "BASE", "One" and "Sub" in any case are accepted. Surrounding spaces on either value are ignored. An unknown type returns null and never touches the directory, which a stubbed context or MiscDS can confirm. Existing valid requests must give byte-identical JSON to today.

@@ -6,7 +6,8 @@
  * through getFilteredEntryIDs or getJobList and pass job IDs to getCurrentObjectJobsJson, which
  * calls getJobJson for each job. A duplicated directory context and the driver set entry ID sit in
  * fields only for the length of one getComponenData call, and four flags set during that call
- * decide how an empty result is traced and returned.
+ * decide how an empty result is traced and returned. The search type must be base, one or sub,
+ * ignoring case and surrounding spaces; any other type is traced and the component returns nothing.
  */
 package com.norberen.idm.monitor;
 
@@ -76,6 +77,10 @@
 	
 	public static final String COMPONENT_NAME = "job_stats";                                                
 	private static final String EMPTY_STRING = "";
+	/**
+	 * Search types understood by this component; a missing or blank type counts as sub.
+	 */
+	private static final String[] SUPPORTED_SEARCH_TYPES = {"base", "one", "sub"};
 
 	/**
 	 * Constructing the object registers it under job_stats. Monitor keeps only the first
@@ -94,12 +99,23 @@
 		String sBase = getSearchBase();
 		String sType = getSearchType();
 		
-		// A missing or empty type is treated as a subtree search.
-		sType = (sType == null || sType.isEmpty()) ? "sub" : sType;
-		
-		// The base is lowercased here, so driver names taken from it appear lowercased as JSON
-		// keys.
-		sBase = (sBase == null) ? EMPTY_STRING : sBase.toLowerCase();
+		// Surrounding spaces are dropped from the type, and a missing or blank type is treated as
+		// a subtree search.
+		sType = (sType == null) ? EMPTY_STRING : sType.trim();
+		sType = sType.isEmpty() ? "sub" : sType;
+		
+		// An unknown type would otherwise fall through to the full subtree search and read every
+		// job of every driver, so it is rejected before any directory work is done.
+		if (!isSupportedSearchType(sType))
+		{
+			m_tracer.trace(5, "Could not fetch data for " + COMPONENT_NAME + " because the search type " + sType
+					+ " is not supported; use base, one or sub");
+			return null;
+		}
+		
+		// The base is trimmed and lowercased here, so a base of only spaces counts as no base and
+		// driver names taken from it appear lowercased as JSON keys.
+		sBase = (sBase == null) ? EMPTY_STRING : sBase.trim().toLowerCase();
 		
 		// A base search with no base has nothing below job_stats to return, so an empty job_stats
 		// object comes back before any directory work is done.
@@ -702,6 +718,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the type is one of base, one or sub, ignoring case.
+	 */
+	private static boolean isSupportedSearchType(String sType)
+	{
+		for (String supportedType : SUPPORTED_SEARCH_TYPES)
+		{
+			if (supportedType.equalsIgnoreCase(sType))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public JSONObject call()throws Exception
 	{
